Opening the lecture-book screen mixes two jobs in `onCreate`: choosing the controller for the requested show type, and deciding what happens when there is none. The activity closes itself from two separate spots, and a later null check has to work out whether one of them already ran. Anyone adding a show type must follow all of that to get it right. Please restructure start-up so that the choice of controller stands on its own and there is a single place where the activity gives up. Every show type, and a missing one, must behave as it does today.

`onCreate` reads an `eShowType` from the launching intent and ends in one of three ways. A missing type finishes the activity and returns. A known type assigns `controller` inside the switch, breaks out, and reaches the null check that guards `init`. A type that the switch does not name goes to `default`, which calls `finish` but does not return, so it also reaches that null check and is silently skipped there.

None of this is wrong at run time. The trouble is that the rule "no controller means close the screen" is written twice, in two shapes, and the last condition exists only to tell the outcomes of the switch apart. The comments show the strain: one in the `default` branch explains what happens further down, and one above the null check explains what must have happened further up. A reader has to hold both ends together to be sure that a half-started screen never runs.

I want choosing and acting to be separate steps. A private `createController` takes the show type and returns the matching controller, or null when nothing fits. `onCreate` stores that result, finishes and returns if it is null, and otherwise calls `init`. The null check then comes before the only early exit instead of trailing behind it, and `init` sits on the straight path with no condition around it. Adding a show type becomes one case with one return, and forgetting a `break` stops being a possible mistake.

I considered just adding a `return` after `finish` in the `default` branch. That would make the trailing null check redundant, but the two exits would remain and the mapping would still be buried in lifecycle code. A map from show type to some factory object is the other obvious route, and it is too much for four constructors that each take the activity. The switch already reads well as a table once every branch simply returns. I also keep the helper private and on this class, because the controllers need `this` and nothing else has a reason to ask for one.

The missing type needs care. Switching on a null enum reference throws a `NullPointerException`, so the null test cannot just disappear now that `onCreate` checks the result instead of the input. It moves to the top of `createController` and answers null there, which leads to the same `finish` as an unmatched type. The `default` branch has to stay as well: it covers any constant without a case, and it lets the compiler accept that every path through the method returns.

Take an intent carrying `eCreate`. At present the switch assigns a `CreateBookController`, breaks, finds `controller` non-null and calls `init`. Afterwards `createController` returns a `CreateBookController`, the field receives it, the null branch is passed over and `init` runs once. Now take an intent without a show type. At present the first check calls `finish` and returns with `controller` still null. Afterwards the helper returns null, the field is null, and `onCreate` calls `finish` and returns. In both cases the calls and their order are the same, and the field is still assigned before `init` runs, which matters if a controller reaches back into the activity while it is initialising.

Callers are unaffected. `CreateLectureBook` and `EditLectureBooksActivity` only pass this class to `VersionSelector.chooseClassWhenL` when building an intent, so the class name and the way it is launched are all they rest on, and neither moves. The comments do need attention, since the ones about `init` being skipped below would no longer be true. I replace them with one at the single exit and one on the helper, note on the field when it is null, and say in the header that an intent without a usable show type closes the activity.

A test should pin down the mapping and the exit. Launching with each of `eShowAll`, `eShowInLecture`, `eCreate` and `eUpdate` should leave the activity open with the matching controller type, initialised once. Launching with no show type should leave it finishing, with no exception thrown. These probably need an Android-aware test runner, because the controllers are built with a real activity and are likely to touch its views.

@@ -2,7 +2,8 @@
  * Hosts the lecture-book screens in a single activity. The eShowType read from the launching
  * intent picks which EditorPresenter implementation drives the screen: showing all books, showing
  * a lecture's books, creating a book or updating one. The activity then hands initialisation and
- * back presses to that controller.
+ * back presses to that controller. An intent whose show type is missing, or has no controller of
+ * its own, closes the activity straight away.
  */
 package com.quanevan.tyty.qpinst.ui.course.courselist;
 
@@ -18,6 +19,7 @@
 
 public class EditLectureBooksActivityPort extends BaseActivity {
 
+    // Null only until onCreate has picked a controller, or when the show type has none.
     private EditLectureBooksActivity.EditorPresenter controller;
 
     @Override
@@ -26,37 +28,39 @@
 
         EditLectureBooksActivity.eShowType showType = IntentExtras.get(getIntent(), EditLectureBooksActivity.eShowType.class);
 
-        // Without a show type nothing can drive the screen, so the activity finishes before any
-        // controller is created.
-        if (showType == null) {
+        this.controller = createController(showType);
+
+        // Without a controller nothing can drive the screen. This is the only place where the
+        // activity gives up on starting.
+        if (this.controller == null) {
             finish();
             return;
         }
 
+        this.controller.init();
+    }
+
+    /**
+     * Picks the controller that drives the screen for the given show type. Returns null when the
+     * type is missing or no controller handles it; closing the activity is left to the caller.
+     */
+    private EditLectureBooksActivity.EditorPresenter createController(EditLectureBooksActivity.eShowType showType) {
+        // A switch on a null enum throws, so a missing type is answered first.
+        if (showType == null) {
+            return null;
+        }
+
         switch (showType) {
             case eShowAll:
-                this.controller = new EditLectureBooksPresenter(this);
-                break;
+                return new EditLectureBooksPresenter(this);
             case eShowInLecture:
-                this.controller = new ShowLectureBooksController(this);
-                break;
+                return new ShowLectureBooksController(this);
             case eCreate:
-                this.controller = new CreateBookController(this);
-                break;
+                return new CreateBookController(this);
             case eUpdate:
-                this.controller = new UpdateBookController(this);
-                break;
-            // Here controller stays null, so the init call below is skipped and back presses fall
-            // through to the default handling.
+                return new UpdateBookController(this);
             default:
-                finish();
-                break;
-        }
-
-        // init runs only once controller is assigned; a null controller means finish has already
-        // been called.
-        if (this.controller != null) {
-            this.controller.init();
+                return null;
         }
     }
 
